Several tests in the team suite promise more in their descriptions than they check. The discover-tab test says a taken-back cheer "says so" but never looks at the row afterwards. The team page test only goes one way: it cheers, but never takes the cheer back. The search test never checks that the clear control empties the field, that a word matching no team lists nothing, or that the tapped result opens a team page. The declaration test claims the screen stays open until 退出 is tapped, yet it only ever taps that one button. Each of these claims should be checked.

These tests act as the specification for jobs 52 to 56, and their Javadoc comments state the behaviour. In a few places the assertions stop short of what the comments promise, so a regression in that behaviour would still pass. I want each test to check what its description says, and I don't want to loosen any existing assertion.

On the discover tab the test cheers a team from the strip and waits for the row to show "1". It taps again to take the cheer back, then waits for the server's calls to be empty and checks the toast. It never checks whether the row still shows "1". If the app forgot to rebind the count after a take-back, the server and the toast would be right but the screen would be wrong, and the test would pass. The test already holds a final reference to that row, `cheered`, for the earlier wait. Before the cheer, the row's texts have size 3 (name, slogan, place). So after the take-back I can wait until `AppDriver.texts(cheered)` has size 3 again and no longer contains "1". The row was already reused for the "1" check, so the same reference still points at the bound view. I also extend the Javadoc's last line to say that the row loses its count.

The team page test has the same gap on a different screen. Team 1 starts with one cheer that isn't mine. The page shows `team_call_count` with "1". After my tap, the test waits for my id in the server's calls and for `team_call_cancle_count` with "2". That is only half of a toggle. I add a second tap on `ll_team_tip`, after `AppDriver.calmClicks()` as the file does before every repeated tap. Then I wait until the server's calls no longer contain 1, and assert that exactly one entry is left. Removing my cheer must not remove the other member's. Finally I wait for the page to show `team_call_count` with "1" again. In values: before the tap the calls have size 1, after the first tap size 2 and the page reads the cancel wording with "2", after the second tap size 1 again and the page reads the count wording with "1". Under the present lines the test ends after the middle state.

I place the take-back before the members part, not after it. The members screen is opened from the page and comes back through `app.next(page)`. Tapping the page after that would mean reasoning about which activity is in front. Doing the round trip first keeps the rest of the test unchanged. The members assertions don't depend on whether I'm cheering.

The search test types a word, taps `ll_result_clear` before the answer can come, waits 1.5 seconds and checks that the list is visible with no rows. It never checks that the field itself is empty, although "the cleared field" is the whole premise. If the clear control only hid the results, a late answer could fill the list under a field that still shows the word. I assert that the field's text is "" before the visibility check.

The same test says the search "finds a team by a word of its name". The wrong case is missing: a word that matches no team. Between the clear and the second search I type a string that no seeded team's name contains. I use the same fixed 1.5-second wait the test already uses, because there is no positive signal to wait for when the expected answer is empty. Then I assert that there are zero rows. Typing "设计" afterwards still has to give exactly one row, so this doesn't hide a stale empty state either. The Javadoc gains a clause for this case.

The end of the search test opens a row and waits for the page to contain the team's name. Any screen showing that name would pass, including the search list itself if `app.next(search)` somehow handed back something else. The discover test already asserts `page instanceof TeamDetailsActivity` after its tap, and I add the same check here.

The declaration test is the biggest gap. Its Javadoc says the screen "stays open until 退出 is tapped". The test presses back once, checks that the dialog is showing and the activity isn't finishing, then taps the positive button and checks that it finishes. It never checks that the positive button is labelled 退出, and it never tries the other choice. So a dialog whose every button closed the screen would pass. I assert the positive button's text is "退出". Then I tap `BUTTON_NEGATIVE`, settle, and assert three things: the dialog is no longer showing, the activity isn't finishing, and the edit text still holds "我们招前端工程师". After that I press back a second time and take the new `ShadowDialog.getLatestDialog()`. I assert it is showing, which proves the guard asks every time and not only once. Tapping its positive button must finish the activity, which is the original final assertion, kept as it was.

Pressing back now happens twice in that test, and each press is two `dispatchKeyEvent` calls with long constructor arguments. I pull that pair into a small private static helper next to the other static helpers, so the test reads as a person's actions. I considered `declaration.onBackPressed()`. It would skip the key dispatch that the original lines deliberately go through, and the guard may well hang off `onKeyDown`. The helper keeps exactly the down-then-up dispatch the test already uses.

I also looked at widening the `@Before` method to reset more state, such as tweet likes or declaration pictures. The tests that change those already reset what they read, and that doesn't match the gaps in the descriptions. The calls reset there probably already covers the new take-back on team 1, since it restores the seeded cheers before every test. So the new exact-size assertion on the calls is safe whatever order the tests run in.

A few edge cases remain. The negative button probably exists, since the Javadoc describes a choice and not a one-button notice. If the dialog had no negative button, `getButton` would return null and the tap would fail loudly, which is the right outcome for a test. The no-match word has to be one that contains no seeded team name. A sentence saying "no such team" fits and also documents the intent. Every new tap on a control tapped moments earlier is preceded by `AppDriver.calmClicks()`, as the file does, so click debouncing can't swallow it.

Everything else stays as it is: the existing assertions, their messages, the timeouts already in use, the helper signatures the tests rely on, and the order of the other tests.

@@ -71,6 +71,12 @@
         RecyclerView strip = main.findViewById(R.id.rv_kr_team);
         app.swipeTo(strip);
         return strip;
+    }
+
+    /** Back pressed as a person does: the key goes down, then up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     /** The row of a list that shows this text, or null. */
@@ -113,7 +119,8 @@
     /**
      * Job 52: the discover tab's team strip shows each team with its cheers (青禾科技 one, 知行教育
      * none); cheering 知行教育 counts on the server and on the row, taking it back says so; a team
-     * opens its page, whose contact sheet names each way and asks before it calls.
+     * opens its page, whose contact sheet names each way and asks before it calls. Taken back, the
+     * cheer leaves the row without a count again.
      */
     @Test
     public void discoverTabShowsTeamsWithTheirCheers() {
@@ -139,6 +146,8 @@
         app.tap(zhixing.findViewById(R.id.iv_call_btn));   // taken back, and the toast says so
         assertTrue(app.waitFor(() -> server.state().byId("teams", 3).getAsJsonArray("calls").size() == 0, 5000));
         assertTrue(AppDriver.toastTexts().toString(), AppDriver.toastTexts().contains("已取消为该团队打call"));
+        assertTrue("the row shows no count again: " + AppDriver.texts(cheered),
+                app.waitFor(() -> AppDriver.texts(cheered).size() == 3 && !AppDriver.texts(cheered).contains("1"), 5000));
 
         app.tap(rowWith(strip, "知行教育"));
         Activity page = app.next(main);
@@ -197,7 +206,10 @@
 
     }
 
-    /** Job 53: the team search, from the team lists, finds a team by a word of its name and opens its page. */
+    /**
+     * Job 53: the team search, from the team lists, finds a team by a word of its name, lists
+     * nothing for a word of no team's name, and opens the team's page.
+     */
     @Test
     public void teamIsSearchedAndOpened() {
         Activity main = discoverTab();
@@ -212,18 +224,24 @@
         ((EditText) search.findViewById(R.id.et_search_team)).setText("设计");
         app.tap(search, R.id.ll_result_clear);
         app.waitFor(() -> false, 1500);
+        assertEquals("the field is emptied", "", ((EditText) search.findViewById(R.id.et_search_team)).getText().toString());
         assertTrue("the cleared field's list is shown", AppDriver.visible(found));
         assertEquals(0, AppDriver.rows(found).size());
+        // a word of no team's name: nothing is listed
+        ((EditText) search.findViewById(R.id.et_search_team)).setText("没有这个团队");
+        app.waitFor(() -> false, 1500);
+        assertEquals("a word of no team's name lists nothing", 0, AppDriver.rows(found).size());
         ((EditText) search.findViewById(R.id.et_search_team)).setText("设计");
         assertTrue(app.waitFor(() -> AppDriver.rows(found).size() == 1, 10000));
         app.tap(AppDriver.rows(found).get(0));
         Activity page = app.next(search);
+        assertTrue(page instanceof TeamDetailsActivity);
         assertTrue(app.waitFor(() -> AppDriver.texts(page).contains("墨点设计"), 10000));
     }
 
     /**
-     * Job 54: a team's page shows the team; a cheer counts on the server and on the page; its
-     * members open; without an id the page closes.
+     * Job 54: a team's page shows the team; a cheer counts on the server and on the page, and taken
+     * back it leaves both as they were; its members open; without an id the page closes.
      */
     @Test
     public void teamPageIsCheeredAndShowsItsMembers() {
@@ -237,6 +255,12 @@
         app.tap(page, R.id.ll_team_tip);
         assertTrue(app.waitFor(() -> server.state().byId("teams", 1).getAsJsonArray("calls").contains(new JsonPrimitive(1)), 5000));
         assertTrue(app.waitFor(() -> AppDriver.texts(page).contains(page.getString(R.string.team_call_cancle_count, "2")), 5000));
+        AppDriver.calmClicks();
+        app.tap(page, R.id.ll_team_tip);   // taken back: the server forgets it, the page counts the earlier cheer only
+        assertTrue(app.waitFor(() -> !server.state().byId("teams", 1).getAsJsonArray("calls").contains(new JsonPrimitive(1)), 5000));
+        assertEquals("the other member's cheer stays", 1, server.state().byId("teams", 1).getAsJsonArray("calls").size());
+        assertTrue(AppDriver.texts(page).toString(),
+                app.waitFor(() -> AppDriver.texts(page).contains(page.getString(R.string.team_call_count, "1")), 5000));
 
         app.tap(page, R.id.ll_team_workers_list);
         Activity members = app.next(page);
@@ -286,18 +310,34 @@
         assertTrue(server.state().byId("tweets", 2).getAsJsonArray("tipIds").contains(new JsonPrimitive(1)));
     }
 
-    /** Job 56: back on a declaration with text asks first; the screen stays open until 退出 is tapped. */
+    /**
+     * Job 56: back on a declaration with text asks first, every time; the other choice keeps the
+     * screen and its text, and the screen stays open until 退出 is tapped.
+     */
     @Test
     public void teamDeclarationAsksBeforeBackLeavesIt() {
         Activity declaration = declaration();
         ((EditText) declaration.findViewById(R.id.edit_text)).setText("我们招前端工程师");
-        declaration.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        declaration.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(declaration);
         app.settle();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("the confirm dialog is shown", confirm.isShowing());
         assertTrue("the edits are kept while it asks", !declaration.isFinishing());
-        app.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals("退出", confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // the other choice: the dialog goes, the screen and its text stay
+        app.tap(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        app.settle();
+        assertTrue("the dialog is gone", !confirm.isShowing());
+        assertTrue("the screen stays open", !declaration.isFinishing());
+        assertEquals("我们招前端工程师", ((EditText) declaration.findViewById(R.id.edit_text)).getText().toString());
+
+        // asked again on the next back, 退出 leaves it
+        pressBack(declaration);
+        app.settle();
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked again", again.isShowing());
+        app.tap(again.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(declaration.isFinishing());
     }
 
